The inquiry object keeps the resident registration number in two halves: frrn, declared 6 long, and brrn, declared 7 long. Callers do not always fill them that way. A full number such as "900101-1234567" pasted into the front field is stored there whole, and brrn stays empty. A back half typed with its hyphen, "-1234567", is kept as eight characters. Either way the criteria no longer line up with a stored number, and the inquiry finds nothing.

Both setters should bring these common entry forms into the two-half shape. Any other value should still be stored as given.

Today every setter in this VO is a plain assignment. The header comment even says so: values are stored and returned unchanged. For most fields that is fine. The resident registration number is the exception, because it is split across two fields by position. frrn is annotated @Length(6) and brrn @Length(7). Nothing makes sure that what arrives actually fits that split.

People and screens hand over the number in a few familiar shapes: the whole thing with a hyphen, the whole thing without one, or the back half with the hyphen still in front. None of these is normalised today. setFrrn("900101-1234567") leaves frrn as that 14-character string and brrn null. setBrrn("-1234567") leaves brrn eight characters long. Whatever later compares these fields to a stored number will probably miss. equals will also treat two objects that describe the same person as different.

I keep the fix inside the two setters, since they are the only places where the value comes in. I considered normalising lazily in getFrrn and getBrrn instead. That would leave the raw fields out of step with what equals, hashCode and the reflective toString read, because all three work on the fields and not on the getters. Normalising on the way in keeps every reader consistent without touching those methods.

I define two precompiled patterns as static constants. The first matches six digits, an optional hyphen, then seven digits. The second matches an optional hyphen, then seven digits. Static fields are skipped by the reflective toString, and equals and hashCode list their fields explicitly, so the constants change none of them. This needs imports for Pattern and Matcher from java.util.regex.

setFrrn trims its argument and tests it against the full pattern. On a match it sets frrn to the first group and brrn to the second, then returns. Otherwise it assigns the argument exactly as before, untrimmed. setBrrn does the same against the back-half pattern and keeps only the seven digits.

Some examples. setFrrn("900101-1234567") now gives frrn "900101" and brrn "1234567", where before it gave the whole string and null. setFrrn("9001011234567") splits the same way. setBrrn("-1234567") now stores "1234567" instead of "-1234567". setBrrn(" 1234567 ") stores "1234567" instead of the padded value. Values that match neither pattern stay byte for byte what they were. That covers null, "900101", partial input like "90010", and non-digit text. Plain trimming for those is a different question, and I leave it alone. The ptno comment about unchecked length stays true, since ptno is untouched.

Three edge cases matter. First, setFrrn can now write brrn as a side effect. When a caller sends a full number in frrn and also sets brrn afterwards, the later setBrrn call wins, as any last assignment does. That includes a blank or null value clearing the half the split produced. Callers in practice send either the full number in one field or the two halves separately, so I accept this rather than track where brrn came from. Second, the masked JSON getter and toString now mask a real back half in the split case, where they used to see null. Third, getBrrn returns seven digits where it used to return the raw entry. The header comment currently claims every setter stores values unchanged, and that becomes false, so I rewrite its opening sentences to describe the two exceptions.

A test should pin down several things. Both full-number forms split correctly in setFrrn, with and without surrounding spaces. The hyphen-prefixed and space-padded back halves collapse to seven digits. Null, short and non-numeric inputs pass through untouched. Two objects, one filled with the full number in frrn and one filled half by half, compare equal and hash alike. A later setBrrn call overrides a half that setFrrn derived.

@@ -1,6 +1,9 @@
 /*
- * Holds one list of ApcHlscRptnInqrDVO rows next to six string fields, with setters and getters
- * that store and return values unchanged. Only brrn is masked on the way out. The JSON getter
+ * Holds one list of ApcHlscRptnInqrDVO rows next to six string fields. Setters store values
+ * unchanged, except that setFrrn splits a full resident registration number given with or
+ * without its hyphen into frrn and brrn, and setBrrn keeps only the seven digits of a back half
+ * entered with a leading hyphen or surrounding spaces. Getters return the stored values. Only
+ * brrn is masked on the way out. The JSON getter
  * named brrn and toString both pass it through EHRMaskingUtil.getMaskingText, while getBrrn still
  * returns the raw value. equals and hashCode use the same seven fields in the same order, so equal
  * instances also hash alike.
@@ -14,6 +17,8 @@
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -53,6 +58,12 @@
 		this.ptno = ptno;
 	}
 
+	/** Six front digits, an optional hyphen, then seven back digits. */
+	private static final Pattern FULL_RRN_PATTERN = Pattern.compile("(\\d{6})-?(\\d{7})");
+
+	/** Seven back digits, optionally preceded by the separating hyphen. */
+	private static final Pattern BACK_RRN_PATTERN = Pattern.compile("-?(\\d{7})");
+
 	@LocalName("앞주민등록번호")
 	@Length(6)
 	private String frrn;
@@ -66,6 +77,16 @@
 	@LocalName("앞주민등록번호 Setter Method")
 	public void setFrrn(String frrn)
 	{
+		// A full number pasted into the front field is split so that each half lands in the
+		// field whose declared length it fits; any other value is stored as given.
+		if (frrn != null) {
+			Matcher matcher = FULL_RRN_PATTERN.matcher(frrn.trim());
+			if (matcher.matches()) {
+				this.frrn = matcher.group(1);
+				this.brrn = matcher.group(2);
+				return;
+			}
+		}
 		this.frrn = frrn;
 	}
 
@@ -92,6 +113,15 @@
 	@LocalName("뒤주민등록번호 Setter Method")
 	public void setBrrn(String brrn)
 	{
+		// The back half is often entered with the separating hyphen or stray spaces around it;
+		// only the seven digits are kept. Any other value is stored as given.
+		if (brrn != null) {
+			Matcher matcher = BACK_RRN_PATTERN.matcher(brrn.trim());
+			if (matcher.matches()) {
+				this.brrn = matcher.group(1);
+				return;
+			}
+		}
 		this.brrn = brrn;
 	}
 
